The Best Customer Connect screen always opens on its first tab, because the Intent that callers get from BestCustomerConnectActivity(context) carries nothing but the target class. An entry point that is about one particular tab has to leave the user to find it.

Let callers write BestCustomerConnectActivity(context, position) to open the screen on the tab at that zero-based position. A position with no tab should open the first one. A tab the user has since moved to must survive recreation of the screen. Launches that give no position must behave as they do now.

The navigation strategy and the tests get the Intent for this screen from the invoke operator on the companion object, which returns Intent(context, BestCustomerConnectActivity::class.java) and nothing more. On the receiving side, onCreate calls super.onCreate and then setUpUi, and nothing there looks at the Intent. The pager gets its page limit and its listener, is handed to the TabLayout, and stays at position 0, where a ViewPager starts. The gap therefore has two halves: callers cannot state a tab, and the activity would not read one if they did.

For the calling side I add a second invoke that takes a context and an Int, and leave the existing one alone. A default argument on the present function would also serve Kotlin callers, but it would change the compiled signature and put a position in every Intent. The navigation strategy and the tests call the one-argument form, so keeping that function untouched means they still receive the same Intent, with no extra in it. The new form builds on the old one and only puts the position on top.

A position is a slightly crude way to name a tab. An enumeration would read better at the call site, but the order and identity of the pages belong to the pager adapter, and a second list kept here could drift from it. An Int matches what ViewPager understands, and IntRange(from = 0) documents the lower bound and lets lint catch an obviously negative constant. The upper bound depends on the adapter, so it has to be checked at run time.

That check goes in requestedTab, which returns a position only if it lies in FIRST_TAB + 1 until pagerAdapter.count, and null otherwise. Left to itself, ViewPager clamps an item that is too large to the last page, which would take a caller with a wrong number to a page nobody chose. Falling back to the first tab is the more predictable answer. Position 0 also gives null, since the pager already starts there, so a plain launch makes no selection call at all.

Suppose the adapter has four pages. BestCustomerConnectActivity(context, 2) does not compile today; under the new lines the Intent carries 2, requestedTab returns 2, and the screen opens on the third tab. With 9 the range 1 until 4 rejects the value and the first tab shows. With BestCustomerConnectActivity(context) the extra is absent, getIntExtra gives 0, the result is null and the pager is left where it starts, exactly as now.

Recreation is the case most easily got wrong. The launching Intent stays with the activity, so after a rotation it still holds the original position even if the user has swiped elsewhere. ViewPager restores its own page after onCreate, so the user's tab would probably win in the end, but the page listener would first hear about the requested tab and then about the restored one. For a user who opened on 2 and moved to 0, that is a false visit to 2. Passing savedInstanceState into setUpUi and reading the request only when it is null avoids this.

Within setUpUi the selection sits after addOnPageChangeListener, inside the same apply block. That way the adapter's listener is told about the opening page just as it is told about a swipe, and the TabLayout is linked afterwards to a pager already on the right page, so the highlighted tab agrees with the content. I pass false for smooth scrolling because the screen should simply appear there. What the listener does on a selection that early still has to be checked, though a restored pager probably already reports its page before the first layout too.

Reading the Intent inside setUpUi rather than before it also keeps the header's remark true that the lazy view model and adapter are first read in setUpUi or onResume. requestedTab touches pagerAdapter.count, so calling it any earlier would move that first access. The header gains a short paragraph on the requested tab, as this is now part of how the screen is entered.

Two limits remain. The header says this activity finishes when the sign-in screen reports OK, so a signed-out user who then arrives through a fresh launch probably lands on the first tab; carrying the position through sign-in would involve that screen as well, and I leave it out. The other is a launch that reuses a live instance: it would not pass through onCreate, so the position would be ignored. Whether any launch is set up that way still has to be checked.

Tests should pin down the opening page for a valid position, for one past the end, for a negative one and for the one-argument form, reading currentItem from the pager and the selected tab from the TabLayout. One more should open on 2, move to 0, recreate the activity and expect 0. It is also worth asserting that the one-argument Intent has no extras, since that is the promise to existing callers.

@@ -6,6 +6,9 @@
  * screen reports back-pressed or OK, this activity finishes. The view model and adapter are
  * resolved lazily, so the injected factory must be in place before setUpUi or onResume first reads
  * them.
+ *
+ * The launching Intent may ask for the tab to open on. That request counts only when the screen is
+ * created for the first time; after a recreation the pager restores the tab the user was on.
  */
 package com.taltelin.mobile.bestCustomerConnect.view
 
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -82,10 +86,10 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setUpUi()
-    }
-
-    private fun setUpUi() {
+        setUpUi(savedInstanceState)
+    }
+
+    private fun setUpUi(savedInstanceState: Bundle?) {
         replaceDrawerIconWithBackButton()
         hideBottomNavigation()
         // apply configures the pager and returns it, and also hands that same pager to the
@@ -96,11 +100,25 @@
             // tabs.
             offscreenPageLimit = 3
             addOnPageChangeListener(pagerAdapter.onPageChangeListener)
+            // The Intent outlives a recreation, so it is only read the first time. Otherwise the
+            // listener would hear about the requested tab again before the user's own is restored.
+            if (savedInstanceState == null) {
+                requestedTab()?.let { position -> setCurrentItem(position, false) }
+            }
         }.also {
             findViewById<TabLayout>(R.id.best_customer_connect_tabs).setupWithViewPager(it)
         }
         setTitle(R.string.side_menu_best_customer_connect)
     }
+
+    /**
+     * Position of the tab the launching Intent asks for, or null when the pager should stay on the
+     * first tab: no tab was asked for, the first one was, or there is no tab at that position.
+     */
+    private fun requestedTab(): Int? =
+        // Checked here because ViewPager would turn a position past the end into the last tab.
+        intent.getIntExtra(EXTRA_INITIAL_TAB, FIRST_TAB)
+            .takeIf { it in FIRST_TAB + 1 until pagerAdapter.count }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -158,10 +176,30 @@
 
     companion object {
         /**
+         * Intent extra holding the zero-based position of the tab to open on.
+         */
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Where the pager starts when no other tab is asked for.
+         */
+        private const val FIRST_TAB = 0
+
+        /**
          * Lets callers write BestCustomerConnectActivity(context) to get the Intent that launches
          * this screen.
          */
         operator fun invoke(context: Context?): Intent =
             Intent(context, BestCustomerConnectActivity::class.java)
+
+        /**
+         * Lets callers write BestCustomerConnectActivity(context, position) to get the Intent that
+         * launches this screen on a given tab.
+         *
+         * @param initialTab zero-based position of the tab; the first tab is shown if there is no
+         * tab at that position.
+         */
+        operator fun invoke(context: Context?, @IntRange(from = 0) initialTab: Int): Intent =
+            invoke(context).putExtra(EXTRA_INITIAL_TAB, initialTab)
     }
 }
